When track info is requested for one item and then for another before the first tag lookup has finished, every lookup result still goes through the whole UI-thread path. Each one is queued, closes dialog 3, composes the info text and rebuilds dialog 2, even though a newer request will replace it moments later. A late result can also overwrite the dialog already filled for a newer item, and a late status can overwrite the current lookup's failure text. Results and statuses from superseded lookups should be dropped before they cost UI-thread work. The newest request's result should behave exactly as it does today.

Today every lookup this screen starts in lookUpTrackInfo gets a LookupCallback that holds only the owner and the item. When MetadataLookup reports back, onResult hands the result to postLookupResult. That method always posts a Runnable with runOnUiThread. The Runnable builds a ShowInfoCallback, and its onTrackInfo removes dialog 3, cancels the info timeout, copies the tag fields, calls composeInfoText (a formatted getString), and then removes and shows dialog 2. Nothing along this path asks whether the result still belongs to the request the user is looking at.

This costs the most when the user opens track info for several items in quick succession. Each request starts its own MetadataLookup, and each one finishes on its own. Every finished lookup pays for a trip through the UI thread's message queue, a string format and a full rebuild of dialog 2. The comment above removeDialog(2) says the dialog is removed so that showDialog builds it anew, so this rebuild is deliberate and not cheap. For all but the newest request the work is thrown away. Worse, if an older lookup finishes after a newer one, its stale text replaces the right text on screen.

Here is an example. The user asks for item A and then item B. Under the present lines A's result arrives and dialog 2 is built with A's title and path. B's result arrives and dialog 2 is torn down and built again with B's. If the two finish in the other order, B's dialog is built first and A's replaces it, so the user ends up looking at the wrong track. Either way there are two UI-thread passes and two dialog builds.

The onStatus path has a smaller form of the same problem. For ERROR_UNREADABLE or ERROR_NOT_FOUND it writes the text into owner.lookupMessage, no matter which lookup reports it. That field is probably read by the base class when it reports a failure, so a superseded lookup can overwrite the message of the current one.

I want each request to carry a number, and each callback to compare its number with the newest one before doing anything. I add an int field, infoRequest, to the screen. lookUpTrackInfo increments it and passes the new value into a LookupCallback constructor that stores it as request. onResult passes that number on to a new four-argument postLookupResult.

The new postLookupResult checks the number twice. It checks once on the lookup's thread, before runOnUiThread, so a stale result never enters the queue at all. It checks again inside the Runnable, because a newer request can be made while the Runnable waits in the queue. onStatus also returns early when its request is no longer the newest, so lookupMessage only ever holds the text of the newest lookup.

The counter is written on the UI thread, probably only from there, since lookUpTrackInfo and NotDownloadedStep.run both touch dialogs. It is read from whatever thread MetadataLookup calls back on, so it has to be volatile for that thread to see fresh values. With a single writer, the plain ++ on a volatile field is safe. No lock and no atomic class is needed, and the check on the lookup's thread is one field read.

I also considered two other approaches. One is to cancel the earlier lookup. MetadataLookup.start returns nothing this code keeps, and I should not assume a cancel method exists. Another is to let the stale result through and compare the item inside ShowInfoCallback. That would still pay for the queue trip and would still need some identity to compare. Two requests for the same item would look equal, yet the newest one should still win. A counter handles both cases at the cheapest point.

NotDownloadedStep also shows dialog 2, for an item with no downloaded file, and for the user it is just as much a new request. If a lookup for an earlier item were still running, its late result would replace the not-downloaded dialog with the earlier item's info. So NotDownloadedStep.run bumps infoRequest too, before it rebuilds the dialog. I bump it in run rather than in newNotDownloadedStep because run is the moment the step actually takes over the dialog. When the base class creates the step, it probably posts it straight away, but bumping in run does not depend on that.

InfoErrorStep stays as it is. It is probably posted when a lookup fails or times out, for the same request. Bumping the counter there would drop a late but valid result that today still shows dialog 2 after the toast. That behaviour does not waste any work, so I leave it alone.

I keep the three-argument postLookupResult exactly as it is, and I keep a two-argument LookupCallback constructor that takes the owner's current infoRequest. Anything else in the package that calls the three-argument postLookupResult keeps its present behaviour. The comment on the existing postLookupResult stays true. The file header and class comment now describe the dropping, because the header says the result is moved onto the UI thread. ShowInfoCallback, composeInfoText, isInfoLoaded and the dialog numbers do not change, so the newest result still fills the fields, sets showingInfoDialog and rebuilds dialog 2 exactly as before.

Here is the example again with the new lines. A's lookup starts with infoRequest at 1 and B's with 2. When A's result arrives first, postLookupResult sees 1 against 2 and returns on the lookup's thread. Nothing is posted, and dialog 2 is built once, for B. If B finishes first, B's dialog is built, and A's later result is dropped the same way. A status with ERROR_NOT_FOUND from A's lookup leaves lookupMessage untouched, while the same status from B's lookup stores its text as today.

One edge case is the counter wrapping. After two to the thirty-first increments, the only risk is a stale callback that happens to match exactly. That is harmless in practice because every comparison is plain equality. Another edge case is a result that arrives after the activity has moved on. It is still posted or dropped by the same rule, and the counter does not change that behaviour either way.

A test in PlayerScreenTest should start two lookups on the screen. It should deliver the first one's result through its LookupCallback after the second has started, and check that infoTitle and infoPath still belong to the second item. It should also check that a status from the first lookup does not change lookupMessage. A second case should run a NotDownloadedStep after a lookup has started. It should then deliver that lookup's result and check that the not-downloaded fields, with an empty infoYear, remain.

@@ -3,7 +3,9 @@
  * starts a MetadataLookup whose LookupCallback passes the result to postLookupResult, which moves
  * it onto the UI thread where ShowInfoCallback copies the tag into the owner's info fields,
  * composes the text and shows dialog 2. NotDownloadedStep shows the same dialog with only the
- * title and path, and InfoErrorStep closes dialog 3 and shows a toast instead.
+ * title and path, and InfoErrorStep closes dialog 3 and shows a toast instead. Each lookup and
+ * each NotDownloadedStep counts as a new request; the status and result of a lookup are dropped
+ * once a newer request has been made, before they cost any work on the UI thread.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -11,7 +13,8 @@
 
 /**
  * The second player variant: the player screen whose track info runs through MetadataLookup and
- * its own callbacks, and shows the year in place of the genre.
+ * its own callbacks, which ignore lookups a newer request has superseded, and shows the year in
+ * place of the genre.
  */
 public class Audioplayer_1613441696_00cc80958c extends Audioplayer_1613441696_ebc802535a {
 
@@ -26,6 +29,12 @@
    * Set true just before dialog 2 is shown, and reported by isInfoLoaded.
    */
   boolean showingInfoDialog;
+  /**
+   * Counts the track-info requests made on this screen. lookUpTrackInfo and NotDownloadedStep
+   * bump it on the UI thread; the lookup's callbacks read it from the lookup's thread to tell
+   * whether their request is still the newest one, hence volatile.
+   */
+  volatile int infoRequest;
 
   // hands the lookup's result to the UI thread
   static void postLookupResult(final Audioplayer_1613441696_00cc80958c owner, final AudioItem item, final LookupResult result) {
@@ -39,9 +48,32 @@
     });
   }
 
+  // hands the lookup's result to the UI thread, unless a newer request has been made since
+  static void postLookupResult(final Audioplayer_1613441696_00cc80958c owner, final AudioItem item, final LookupResult result, final int request) {
+    // A superseded result is dropped here, on the lookup's thread, so it costs no trip through
+    // the UI thread's queue, no composed text and no rebuild of dialog 2.
+    if (request != owner.infoRequest)
+      return;
+    owner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A newer request may have been made while this waited in the queue; its own result or
+        // step fills the dialog, so this one does nothing.
+        if (request != owner.infoRequest)
+          return;
+        // Runs on the UI thread because it touches dialogs; a null info, from a file without a
+        // tag, is handled inside.
+        new ShowInfoCallback(owner, item).onTrackInfo(result.info);
+      }
+    });
+  }
+
   @Override
   void lookUpTrackInfo(String path, AudioItem item) {
-    MetadataLookup.start(path, new LookupCallback(this, item));
+    // Each lookup is a new request; a lookup still running for an earlier one becomes stale and
+    // its status and result are dropped before they reach the UI thread.
+    int request = ++infoRequest;
+    MetadataLookup.start(path, new LookupCallback(this, item, request));
   }
 
   @Override
@@ -70,18 +102,29 @@
     final Audioplayer_1613441696_00cc80958c owner;
     final AudioItem item;
 
+    // the owner's infoRequest at the time this lookup was started
+    final int request;
+
     LookupCallback(Audioplayer_1613441696_00cc80958c owner, AudioItem item) {
+      this(owner, item, owner.infoRequest);
+    }
+
+    LookupCallback(Audioplayer_1613441696_00cc80958c owner, AudioItem item, int request) {
       this.owner = owner;
       this.item = item;
+      this.request = request;
     }
 
     @Override
     public final void onResult(LookupResult result) {
-      Audioplayer_1613441696_00cc80958c.postLookupResult(owner, item, result);
+      Audioplayer_1613441696_00cc80958c.postLookupResult(owner, item, result, request);
     }
 
     @Override
     public final void onStatus(String text, int code) {
+      // A superseded lookup stores nothing, so it cannot overwrite the message of the newest one.
+      if (request != owner.infoRequest)
+        return;
       // Only these two codes store the text. All other codes are ignored.
       if (code == TrackInfoLookup.ERROR_UNREADABLE || code == TrackInfoLookup.ERROR_NOT_FOUND)
         owner.lookupMessage = text;  
@@ -137,6 +180,9 @@
     public final void run() {
       owner.removeDialog(3);
       owner.cancelInfoTimeout();
+      // Showing this item is a newer request than any lookup still running, so a late result from
+      // one of those is dropped instead of replacing this dialog.
+      owner.infoRequest++;
       owner.removeDialog(2);
       owner.infoTitle = item.title;
       owner.infoArtist = "";
